The GPIO tab tests mostly check one value at a time and only the refused side of each limit. The LED test clears the register before every click, so it never shows that pressing one LED keeps the others lit. The DIP and push-button test only shows controls turning on at a poll, never off. The seven-segment and LCD tests never show that a value exactly at the limit is accepted, and the LCD limit is only tried on the second row. Cover these cases so a regression on any of them fails a test.

The LED test, eachLedButtonSetsAndClearsItsOwnBit, writes 0 to 0x10 before the loop. Every click then starts from a register that holds nothing else, so the expected value is always a single bit, such as 0x08 for the fourth button. That shows which bit each button owns. It does not show that a click leaves the other bits alone. A handler that wrote just its own bit, wiping the rest, would pass because the other bits are already zero. This is the most common way an LED panel goes wrong, and nothing here would catch it.

So I want a second LED test where the presses add up. Starting from 0, I press the first, third and eighth buttons in turn, and the register should read 0x01, then 0x05, then 0x85. Each expected value is built by OR-ing in 1 << i and compared with the byte masked by 0xff, just as the existing test masks it so that 0x80 does not read as -128. A handler that overwrote the byte would read 0x04 after the second press, not 0x05, and fail at once. Pressing the third button again should clear only bit 2 and leave 0x81. That is the same property from the other direction.

The same test should also pin down the poll with more than one bit set. The existing test only writes 0x20 and waits for the sixth button. I write 0x5A, which is bits 1, 3, 4 and 6, and wait until the second, fourth, fifth and seventh buttons are selected. Then I run an empty task on the event thread, as the DIP test does, so the rest of that poll is finished. After that I check all eight buttons against (0x5A >> i) & 1. This includes buttons 1 and 8, which were on from the 0x81 clicks and must now be off.

The button array is a local in the first test. The new test needs the same eight buttons in the same order, and copying the eight-element array literal would give two lists to keep in step. I move it into a small private method that returns them in bit order, and both tests use it. The first test behaves exactly as before; only where its array comes from changes.

The DIP and push-button test writes 0x81 at 0x90 and 0x05 at 0x80. It waits for jSlider3 and jSlider10 to read 1, then checks that jSlider4, jSlider5 and jSlider9 are 0 and which of buttons 17 to 20 are selected. Every control it expects to be on goes from its starting state to on. Nothing shows a control going back off when the board clears the bit. A poll that only ever set controls would pass.

The new test applies that same pattern first, then writes the complement: 0x7E at 0x90 and 0x0A at 0x80. I don't need to know the exact bit each slider maps to. Under 0x81 the existing assertions say jSlider3 and jSlider10 are 1 and jSlider4, jSlider5 and jSlider9 are 0. Whatever the mapping, flipping every bit must then give 0, 0 and 1, 1, 1, so the sum of the middle three must be 3. The push buttons work the same way. Under 0x05, 18 and 20 are selected and 17 and 19 are not, so under 0x0A, which flips those four low bits, 17 and 19 are selected and 18 and 20 are not.

Timing needs care here. The two registers are written one after the other, so a poll could read the new 0x90 and the old 0x80. If I waited only on the sliders, the button assertions could then fail on a half-updated pair of registers. So the waitFor condition covers both registers: the two outer sliders at 0 and buttons 17 and 19 selected. After that comes the empty event-thread task, then the remaining checks. The first waitFor, for the starting pattern, only has to make sure jSlider3 reads 1 and button 18 is selected before the complement is written. Then the later wait for jSlider3 == 0 can only be met by a poll that has read the new value. If stale state already matched the first pattern, nothing is lost.

The seven-segment test accepts "12aB" and refuses "12G4" and "10000". Its refusal message says the range is 0x0000 to 0xFFFF, but neither end of that range is ever entered. An off-by-one check written as < 0xFFFF would refuse FFFF and still pass every current assertion. After the refused loop I enter "0000" and then "FFFF". Each must be written, and the low 16 bits at 0xE0 must equal Integer.parseInt of the text in base 16, so 0 and then 0xffff. Then I enter "10000" once more, with 0xFFFF now in the register. It must give the same message and leave 0xffff in place, so the last accepted and the first refused values sit side by side. This refusal is queued with invokeLater, like the existing ones, because the message box would block a waiting call. The field ends holding "10000", as it does today.

The LCD test writes "Hello" and "World" and checks 0xA8 for 'd' and 0xA0 for 0xC0. It then refuses a 17-character second row. Two gaps remain. The message "Can not exceed 16 charactors" implies sixteen characters are allowed, but no sixteen-character row is ever written. The first row is never tried at all.

For the limit itself I use "Sixteen chars!!!", which is seven letters, a space, five letters and three marks, sixteen in all, as the second row. The byte at 0xA8 is described as the last letter of the second row, so it must then be '!', and 0xA0 must still hold 0xC0. For the first row I zero the three ints at 0xA0 again and set the first row to the same 17-character "Seventeen chars!!". The second row goes back to the valid "World". The write must then be refused with the same message, and 0xA0 and 0xA8 must both still read 0. That shows a too-long first row stops the whole write, not just its own row. I expect lcdWrite to check both rows against the same limit with the same message. That still has to be confirmed against the view, and this case is exactly what will show it.

The closing comment says the next boot writes the rows again. The test already restores the second row to "World" for that reason. Now that it also changes the first row, it must restore "Hello" as well. Otherwise a later boot, on a view the tests share, would write a 17-character first row and probably hit the refusal box with nobody to answer it.

Nothing in the existing tests gets weaker. Each keeps its assertions. The first LED test only changes where its array comes from. The new checks follow the file's own pattern: edt for actions that return, invokeLater plus answerMessage for those that open a box, waitFor followed by an empty edt task for polled state, and masks wherever a byte is compared with a value above 0x7F.

The class comment says refused input is checked through answerMessage and must leave the register as it was. That stays true. I extend it to say that values exactly at a limit are also checked as accepted, and that polled controls are checked turning off as well as on. Then the comment matches what the tests now do.

@@ -3,7 +3,8 @@
  * drives a control, on the Swing event thread or by typing into a field, then checks the board
  * register that control should reach. For inputs, a test writes a register and waits for the
  * periodic poll to update the control. Refused input is checked through the text answerMessage
- * returns, and the register must be left as it was.
+ * returns, and the register must be left as it was. Values exactly at a limit are checked as
+ * accepted, and polled controls are checked turning off as well as turning on.
  */
 package SyraDex;
 
@@ -29,10 +30,15 @@
         boot("bts_general");
     }
 
+    /** The eight LED buttons in bit order: the first button is bit 0 of the register at 0x10. */
+    private JToggleButton[] ledButtons() {
+        return new JToggleButton[] {view.jToggleButton1, view.jToggleButton2, view.jToggleButton3,
+            view.jToggleButton4, view.jToggleButton5, view.jToggleButton6, view.jToggleButton7, view.jToggleButton8};
+    }
+
     @Test
     public void eachLedButtonSetsAndClearsItsOwnBit() throws Exception {
-        JToggleButton[] leds = {view.jToggleButton1, view.jToggleButton2, view.jToggleButton3, view.jToggleButton4,
-            view.jToggleButton5, view.jToggleButton6, view.jToggleButton7, view.jToggleButton8};
+        JToggleButton[] leds = ledButtons();
         // Clearing the LED register first makes each click's expected value a single bit; for
         // example, the fourth button (i = 3) must leave exactly 0x08.
         write(0x10, (byte) 0);
@@ -56,6 +62,34 @@
     }
 
     @Test
+    public void ledButtonsKeepTheOtherLedsBits() throws Exception {
+        JToggleButton[] leds = ledButtons();
+        write(0x10, (byte) 0);
+        // Pressing the first, third and eighth LEDs in turn must add one bit each time and keep
+        // the bits already set: 0x01, then 0x05, then 0x85.
+        int expected = 0;
+        for (int i : new int[] {0, 2, 7}) {
+            edt(leds[i]::doClick);
+            expected |= 1 << i;
+            assertEquals(expected, read(0x10, 1)[0] & 0xff);
+            assertTrue(leds[i].isSelected());
+        }
+        // Releasing the third LED clears only bit 2, leaving 0x81.
+        edt(leds[2]::doClick);
+        assertEquals(0x81, read(0x10, 1)[0] & 0xff);
+        assertFalse(leds[2].isSelected());
+        // 0x5A is bits 1, 3, 4 and 6, so the poll must select the second, fourth, fifth and
+        // seventh buttons and turn the first and eighth off again.
+        write(0x10, (byte) 0x5a);
+        waitFor(() -> leds[1].isSelected() && leds[3].isSelected() && leds[4].isSelected() && leds[6].isSelected(),
+            "the polled LEDs");
+        edt(() -> { }); // the rest of that poll
+        for (int i = 0; i < 8; i++) {
+            assertEquals("LED " + (i + 1), (0x5a >> i & 1) == 1, leds[i].isSelected());
+        }
+    }
+
+    @Test
     public void dipSwitchesAndPushButtonsFollowTheBoardAtThePoll() throws Exception {
         // At 0x90, 0x81 sets the lowest and highest bits, which the assertions expect on jSlider3
         // and jSlider10; at 0x80, 0x05 sets bits 0 and 2, which should select buttons 18 and 20
@@ -69,6 +103,23 @@
         assertEquals(0, view.jSlider4.getValue() + view.jSlider5.getValue() + view.jSlider9.getValue());
         assertFalse(view.jToggleButton17.isSelected() || view.jToggleButton19.isSelected());
         assertTrue(view.jToggleButton18.isSelected() && view.jToggleButton20.isSelected());
+    }
+
+    @Test
+    public void dipSwitchesAndPushButtonsTurnOffAtThePoll() throws Exception {
+        // Start from the pattern of the test above, then write its complement: 0x7E at 0x90 and
+        // 0x0A at 0x80 must turn off every control that was on and turn on every one that was off.
+        write(0x90, (byte) 0x81);
+        write(0x80, (byte) 0x05);
+        waitFor(() -> view.jSlider3.getValue() == 1 && view.jToggleButton18.isSelected(), "the first polled pattern");
+        write(0x90, (byte) 0x7e);
+        write(0x80, (byte) 0x0a);
+        // Both registers are waited on, so a poll that saw only one of the two writes can't pass.
+        waitFor(() -> view.jSlider3.getValue() == 0 && view.jSlider10.getValue() == 0
+            && view.jToggleButton17.isSelected() && view.jToggleButton19.isSelected(), "the complemented pattern");
+        edt(() -> { }); // the rest of that poll
+        assertEquals(3, view.jSlider4.getValue() + view.jSlider5.getValue() + view.jSlider9.getValue());
+        assertFalse(view.jToggleButton18.isSelected() || view.jToggleButton20.isSelected());
     }
 
     @Test
@@ -95,6 +146,17 @@
             assertEquals("Please enter Hex value\n\r0x0000 to 0xFFFF", answerMessage());
             assertEquals(0x12ab, readInt(0xE0) & 0xffff);
         }
+        // Both ends of the range are accepted: 0000 clears the low 16 bits and FFFF fills them.
+        for (String accepted : new String[] {"0000", "FFFF"}) {
+            field.setText(accepted);
+            edt(view::SSEGWrite);
+            assertEquals(Integer.parseInt(accepted, 16), readInt(0xE0) & 0xffff);
+        }
+        // With FFFF in place, one past it is still refused and leaves FFFF there.
+        field.setText("10000");
+        SwingUtilities.invokeLater(view::SSEGWrite);
+        assertEquals("Please enter Hex value\n\r0x0000 to 0xFFFF", answerMessage());
+        assertEquals(0xffff, readInt(0xE0) & 0xffff);
     }
 
     @Test
@@ -113,7 +175,22 @@
         SwingUtilities.invokeLater(view::lcdWrite);
         assertEquals("Can not exceed 16 charactors", answerMessage());
         assertEquals(0, readInt(0xA0) | readInt(0xA8));
+        // Exactly sixteen characters is the limit itself, so it must be accepted; the byte at 0xA8
+        // then holds the last of them, '!'.
+        view.jTextField2.setText("Sixteen chars!!!");
+        edt(view::lcdWrite);
+        assertEquals('!', read(0xA8, 1)[0]);
+        assertEquals((byte) 0xC0, read(0xA0, 1)[0]);
+        // The first row has the same limit: a 17 character first row with a valid second row must
+        // refuse the whole write and leave the zeroed ints untouched.
+        writeInts(0xA0, 0, 0, 0);
+        view.jTextField1.setText("Seventeen chars!!");
+        view.jTextField2.setText("World");
+        SwingUtilities.invokeLater(view::lcdWrite);
+        assertEquals("Can not exceed 16 charactors", answerMessage());
+        assertEquals(0, readInt(0xA0) | readInt(0xA8));
         // the next boot writes the rows again
+        view.jTextField1.setText("Hello");
         view.jTextField2.setText("World");
     }
 
